The delegated management key set carries an optional triple DES receipt key, and the class description says it is used to create and verify delegated management receipts. The class can do neither. Today it only hands out the raw receipt key bytes, so every caller that wants to check a card's receipt must write the MAC calculation itself.

The key set should calculate the receipt over given receipt input data and check a receipt returned by the card. It should use the GlobalPlatform receipt MAC: ISO 9797-1 MAC algorithm 3, padding method 2, zero initial chaining value. A missing or unusable receipt key should be reported clearly.

The key set holds two keys. One is an RSA key that `createToken` uses to produce load, install, extradition, delete and registry update tokens. The other is an optional `DesEdeKey` stored in `_receiptKey`. The two-argument constructor fills it when a non-empty byte value is passed, and `loadXml` fills it when the optional receipt key element is present. After that the receipt key has only one use: `getReceiptKeyValue` returns its bytes, and the put key encoders wrap those bytes into the PUT KEY data field. Nothing in the class computes a receipt, although the class comment promises exactly that.

This gap matters in delegated management because the card answers a token-authorised command with a receipt. The receipt is a MAC over data the card assembles, such as a confirmation counter and card unique data. Whoever holds the receipt key is expected to recompute that MAC and compare it with what the card sent. Today each caller would have to pull the raw key out through `getReceiptKeyValue` and repeat the MAC algorithm. The key material would then travel outside the object that otherwise encapsulates it. The token side is already handled inside the key set, and the receipt side should be as well.

I plan two public methods. One calculates the receipt over given receipt input bytes and returns the eight-byte MAC. The other takes the input bytes and a received receipt and answers whether they match. A small query for whether a receipt key is present also helps, so callers can decide beforehand whether verification is possible. None of these belong to `IGpDelegatedManagementKeySet`, and I leave that interface alone. The new methods are ordinary public members of the class, and existing implementors and callers stay untouched.

The algorithm is the GlobalPlatform receipt MAC. That is ISO 9797-1 MAC algorithm 3, the "single DES plus final triple DES" retail MAC, with padding method 2 and an all-zero initial chaining value. Padding method 2 always appends 0x80 and then zeros up to the next eight-byte boundary. All blocks except the last are chained with single DES under the first key part K1. The last block is chained with triple DES under K1, K2, K1. The result is that final eight-byte block.

I implement this with the standard `javax.crypto` classes: `Cipher` with "DES/CBC/NoPadding" and "DESede/CBC/NoPadding", `SecretKeySpec` and `IvParameterSpec`. I also considered `Cryptography.getInstance()`, since the file already uses it for the SHA1withRSA signature. But the only call I know on it is `sign` with an algorithm name and an RSA private key. I cannot rely on it offering a retail MAC over a `DesEdeKey`. The JDK ciphers are certain to exist, and they keep the calculation self-contained and easy to check against published test vectors. The checked `GeneralSecurityException` they throw is wrapped in an `IllegalStateException`. That follows what `tokenGenerateVarientKeyLength` already does when the RSA variant 2 generator fails.

Key handling needs care. I take the key bytes from `_receiptKey.getValue()`, which the file already calls. MAC algorithm 3 uses only two DES keys. So a 16-byte double-length key supplies K1 and K2 directly. A 24-byte key is accepted too, and only its first two parts take part, which matches the usual keying option where the third part repeats the first. Any other length makes the calculation throw `InvalidDataException` with the actual length in the message. A key set without a receipt key throws `InvalidDataException` as well. That mirrors how `createToken` reports a key set without a private RSA key, and it keeps the two failure styles of the class consistent. A null input or a null receipt is a caller error and gets an `IllegalArgumentException`, as the single-argument constructor does for a null RSA key.

For the comparison I use `MessageDigest.isEqual` on the two byte arrays. It handles different lengths by returning false. So a truncated or oversized receipt simply fails verification instead of throwing. I copy the passed `Bytes` with `new Bytes(...)` before calling `toByteArray`, as `tokenGenerateVarientKeyLength` does with the token data. That way the caller's object is never touched.

Take five bytes of receipt input and a 16-byte receipt key. Today no call turns these into a receipt, and the caller can only obtain the 16 key bytes. With the new code, padding yields one eight-byte block: the five data bytes, 0x80, and two zero bytes. The last block therefore starts at offset 0, the single DES stage is skipped, and the ICV stays zero. The result is the triple DES encryption under K1, K2, K1 of that single block.

With exactly eight bytes of input, padding adds a full block of 0x80 followed by seven zeros, giving 16 bytes. The first block goes through single DES CBC under K1 with a zero ICV. Its ciphertext becomes the chaining value for the triple DES encryption of the padding block. Empty input behaves like the five-byte case, with a block of 0x80 and seven zeros.

The receipt key length is checked only when a receipt is requested. I deliberately leave the constructors and `loadXml` unchanged. Adding validation there could reject key sets that load today, for example the ones the install, load and delete tasks build from XML. Those may never need a receipt. The stored XML format, `saveXml`, `toSourceCode` and the PUT KEY encoding stay exactly as they are, so saved scripts and card personalisation are unaffected.

Besides the methods, I add private constants for the DES block length and the DES key part length, so that padding and key slicing do not repeat the literal eight. The padding and the retail MAC become two private static helpers at the end of the class, next to the existing private token helper. The class comment, the `_receiptKey` field and the receipt key parameter of the two-argument constructor get short notes on what the key is now used for and which lengths the calculation accepts. No existing comment becomes false through this work.

A unit test should pin down the padding boundaries: 0, 7, 8 and 9 input bytes give 8, 8, 16 and 16 padded bytes. It should check the MAC against a known ISO 9797-1 algorithm 3 test vector with a double-length key. It should confirm that a 24-byte key whose first 16 bytes equal a given 16-byte key yields the same receipt. It should check that verification accepts the calculated receipt and rejects one with a flipped bit or a missing byte. Finally it should confirm that a key set built with only an RSA key throws `InvalidDataException` from both new methods, while `hasReceiptKey` reports false.

@@ -15,6 +15,14 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.w3c.dom.Element;
 
 /**
@@ -22,6 +30,8 @@
  * To find out more about delegated management have a look at the GlobalPlatform technology specifications.  
  * <br/><br/>
  * This keyset has to be loaded onto the card in order to enable delegated management. This keyset uses an RSA delegated management key to create tokens for delegated management commands and an optional triple DES receipt key that is used to create and verify delegated management data receipts.
+ * <br/><br/>
+ * Receipts are calculated as ISO 9797-1 MAC algorithm 3 (single DES plus final triple DES) with padding method 2 and a zero initial chaining value.
  */
 public class GpDelegatedManagementKeySet extends GpKeySet implements IGpDelegatedManagementKeySet {
 
@@ -55,7 +65,20 @@
    * This may hold a public or a private RSA key, but createToken works only with the private form.
    */
   IRsaKey _delegatedManagementKey;
+  /**
+   * Optional triple DES receipt key. Receipt calculation needs a double or triple length key; only the first two key parts take part in the MAC.
+   */
   DesEdeKey _receiptKey;
+
+  /**
+   * DES block length in bytes used by the receipt MAC and its padding.
+   */
+  private static final int DES_BLOCK_LENGTH = 8;
+
+  /**
+   * Length in bytes of a single DES key part within the triple DES receipt key.
+   */
+  private static final int DES_KEY_PART_LENGTH = 8;
 
   /**
    * Constructor
@@ -73,7 +96,7 @@
   /**
    * Constructor
    * @param delegatedManagementKey
-   * @param receiptKey
+   * @param receiptKey Optional triple DES receipt key; a double or triple length key is required for receipt calculation.
    **/
   public GpDelegatedManagementKeySet(IRsaKey delegatedManagementKey, Bytes receiptKey) {
     this(delegatedManagementKey);
@@ -163,6 +186,57 @@
     } else {
       return _receiptKey.getValue();
     }
+  }
+
+  /**
+   * @return True if this key set holds a receipt key, false otherwise.
+   **/
+  public boolean hasReceiptKey() {
+    return _receiptKey != null;
+  }
+
+  /**
+   * Calculates a delegated management receipt over the passed bytes using the triple DES receipt key.
+   * @param dataForReceiptCalculation The receipt input data as assembled by the card.
+   * @return The eight byte receipt.
+   * @throws IllegalArgumentException If the receipt input data is null.
+   * @throws InvalidDataException If this key set has no receipt key or the receipt key length is not supported.
+   */
+  public Bytes createReceipt(Bytes dataForReceiptCalculation) {
+    if (dataForReceiptCalculation == null) {
+      throw new IllegalArgumentException("illegal receipt data");
+    }
+    if (_receiptKey == null) {
+      // The key set does not include a receipt key. Can't do anything
+      throw new InvalidDataException("Delegated management key set does not include a receipt key for receipt calculation");
+    }
+
+    byte[] key = _receiptKey.getValue().toByteArray();
+    if (key.length != 2 * DES_KEY_PART_LENGTH && key.length != 3 * DES_KEY_PART_LENGTH) {
+      throw new InvalidDataException("Receipt key has an unsupported length of " + key.length + " bytes");
+    }
+
+    try {
+      return new Bytes(calculateRetailMac(key, padIso9797Method2(new Bytes(dataForReceiptCalculation).toByteArray())));
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Receipt calculation failed", e);
+    }
+  }
+
+  /**
+   * Verifies a delegated management receipt returned by the card.
+   * @param dataForReceiptCalculation The receipt input data as assembled by the card.
+   * @param receipt The receipt returned by the card.
+   * @return True if the receipt matches the receipt calculated over the passed data, false otherwise.
+   * @throws IllegalArgumentException If the receipt input data or the receipt is null.
+   * @throws InvalidDataException If this key set has no receipt key or the receipt key length is not supported.
+   */
+  public boolean verifyReceipt(Bytes dataForReceiptCalculation, Bytes receipt) {
+    if (receipt == null) {
+      throw new IllegalArgumentException("illegal receipt");
+    }
+    byte[] expected = createReceipt(dataForReceiptCalculation).toByteArray();
+    return MessageDigest.isEqual(expected, new Bytes(receipt).toByteArray());
   }
 
   /**
@@ -317,4 +391,42 @@
       return new GpToken(Cryptography.getInstance().sign("SHA1withRSA", privateKey, dataForTokenCalculation));
     }
   }
+
+  /*
+   *   Pads the data according to ISO 9797-1 padding method 2: a mandatory 0x80 byte followed by
+   *   zero bytes up to the next DES block boundary.
+   */
+  private static byte[] padIso9797Method2(byte[] data) {
+    int paddedLength = (data.length / DES_BLOCK_LENGTH + 1) * DES_BLOCK_LENGTH;
+    byte[] padded = new byte[paddedLength];
+    System.arraycopy(data, 0, padded, 0, data.length);
+    padded[data.length] = (byte) 0x80;
+    return padded;
+  }
+
+  /*
+   *   Calculates an ISO 9797-1 MAC algorithm 3 over the padded data with a zero initial chaining value:
+   *   single DES CBC with K1 over all blocks but the last one, then triple DES with K1, K2, K1 over the last block.
+   */
+  private static byte[] calculateRetailMac(byte[] key, byte[] paddedData) throws GeneralSecurityException {
+    byte[] keyPart1 = Arrays.copyOfRange(key, 0, DES_KEY_PART_LENGTH);
+    byte[] chainingValue = new byte[DES_BLOCK_LENGTH];
+
+    // Single DES CBC over all blocks but the last one
+    int lastBlockOffset = paddedData.length - DES_BLOCK_LENGTH;
+    if (lastBlockOffset > 0) {
+      Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+      des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyPart1, "DES"), new IvParameterSpec(chainingValue));
+      byte[] intermediate = des.doFinal(paddedData, 0, lastBlockOffset);
+      chainingValue = Arrays.copyOfRange(intermediate, intermediate.length - DES_BLOCK_LENGTH, intermediate.length);
+    }
+
+    // Final triple DES over the last block with K1, K2, K1
+    byte[] tripleDesKey = new byte[3 * DES_KEY_PART_LENGTH];
+    System.arraycopy(key, 0, tripleDesKey, 0, 2 * DES_KEY_PART_LENGTH);
+    System.arraycopy(keyPart1, 0, tripleDesKey, 2 * DES_KEY_PART_LENGTH, DES_KEY_PART_LENGTH);
+    Cipher desEde = Cipher.getInstance("DESede/CBC/NoPadding");
+    desEde.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tripleDesKey, "DESede"), new IvParameterSpec(chainingValue));
+    return desEde.doFinal(paddedData, lastBlockOffset, DES_BLOCK_LENGTH);
+  }
 }
